The reward-ad fallback test leaks state into whatever runs after it. It sets the system property that makes the stubbed ad networks fail and never clears it. Robolectric does not reset system properties between tests, so a later test that watches an ad can run with every network failing. JUnit does not promise to run the methods in source order, so that depends on ordering. Inside that test, the three cases also share one app, one ad setting and three undestroyed ad screens. The first failing case hides the rest. Each fallback case should run alone and leave nothing behind.

The fallback test walks through three values of the `stub.ad.fail` system property in one loop: "pangle", then "pangle,gdt", then "pangle,gdt,dftui". For each it starts `WdYLHActivity` the way the unlock popup does, lets it run for 5000 ms, and checks that the screen is finishing. It also checks that `sp_unlock` was granted exactly when "dftui" is not in the failing list. The property is set with `System.setProperty` and nothing ever clears it. When the method returns, the JVM still holds "pangle,gdt,dftui".

Robolectric gives every test a fresh application and fresh shared preferences. It does not touch system properties, because they belong to the JVM and the whole test run shares one. So whether the other tests in this class see working ad networks depends on whether the fallback test has run before them. JUnit 4 makes no promise that methods run in the order they are written.

Take `unlockPopupUnlocksTheAppThroughARewardAdAndOffersVip` as the example. Run it first and `watchAd` sees no property, the ad grants the unlock, and `assertTrue(SHXSharedPrefs_code.isExist(app, "sp_unlock"))` holds. Run it after the fallback test and the property still reads "pangle,gdt,dftui". By the fallback test's own expectation, that ad finishes without granting anything, so the same assertion fails for a reason that has nothing to do with the unlock popup. The same applies to the VIP and tip-dialog tests, which also go through `watchAd`.

The cure is to clear the property after every test in the class. An `@After` method does that whether a test passes or throws. A try/finally inside the fallback test would also work, but it protects only that one method, and the property name would be spelled out in several places. I will give the name one constant, `AD_FAIL`, and use it both where it is set and where it is cleared. JUnit 4 runs a subclass's `@After` methods before the superclass's, so a teardown that `HostedTest` probably has is unaffected.

Clearing alone does not make the assumption visible. The ad tests take for granted that no network is set to fail, but nothing in them says so. I will make `watchAd` assert that `AD_FAIL` is unset before it follows the ad. If a failure setting ever leaks in again, from this class or from another test class in the same JVM, the test fails with a message naming the real cause. It will no longer fail later on a missing `sp_unlock`. This only adds a check and loosens none.

The loop has a second set of problems. `ADControl.setAd(app, 1)` runs once, before the loop, and its comment says that is what every launch does. But the ad screen probably records which network it fell back to. If it does, the second and third iterations do not start from network 1 the way a real launch would. They start from wherever the previous iteration ended, and the fallback chain is never tested from its start.

The shared preferences are cleared by hand at the top of each iteration only because the iterations share one app. The three `WdYLHActivity` instances are never paused, stopped or destroyed. They stay alive while later iterations call `pass(5000)`, so a callback that one of them still has queued can fire during the next case and touch state that case is checking.

There is also the reporting. Once one assertion fails, the loop stops. If the two-network case broke, nobody would learn whether the all-networks case still closes its screen. The `fail` string passed as the assertion message is there because the loop needs to say which case it was in.

I will split the loop into three tests that share one helper. The helper sets network 1 as a launch does, sets the failing list, clears the code prefs as before, and builds the ad screen through an `ActivityController`. It lets 5000 ms pass and asserts the screen is finishing. Then it drives the controller through pause, stop and destroy, so nothing outlives the case. Finally it returns whether `sp_unlock` exists. Each test then asserts the result it expects.

For "pangle", the helper finishes the screen and returns true; the old loop's check, `!fail.contains("dftui")`, gave true too. For "pangle,gdt" it also returns true. For "pangle,gdt,dftui" it returns false, which matches the old expectation of false. So every case keeps the exact check it had, including the finishing check with the failing list as its message. Each case now runs against a fresh application and reports on its own.

Keeping the controller is needed because `Robolectric.buildActivity(...).setup()` returns it, and the original code threw it away with `.get()`. `ActivityController` lives in `org.robolectric.android.controller`. That is part of Robolectric, which the file already uses, but it needs an import, and so does `org.junit.After`. Both go into the existing block of Robolectric and JUnit imports.

The new test names describe the case instead of the vendor, and the moved comment on `setAd` says "network 1 first", the value it passes. The ad ids stay exactly as they are in the strings, because the stub reads them. The property name, the intent extras and the prefs file name do not change, since the stubs and the app rely on them.

What the tests pin down afterwards is this. Every fallback case finishes the ad screen. Only the all-failing case leaves the app locked. No test in the class ends with a failure setting still active. Every ad that the user-facing tests watch runs with all networks working.

@@ -20,15 +20,25 @@
 import com.lormetia.miaoxiang.contnt.ADControl;
 import com.lormetia.zbp.lib.utils.SHXSharedPrefs_code;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Tab 1's gates: the unlock popup, the VIP popup, the tips bar and the tip dialog, each through a reward ad. */
 public class UnlockTest extends HostedTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Which ad networks the stubbed SDKs fail. A system property outlives the test, so it is cleared after each. */
+    private static final String AD_FAIL = "stub.ad.fail";
+
+    @After
+    public void letTheAdNetworksWorkAgain() {
+        System.clearProperty(AD_FAIL);
+    }
 
     @Test
     public void unlockPopupUnlocksTheAppThroughARewardAdAndOffersVip() throws Exception {
@@ -101,19 +111,36 @@
     }
 
     @Test
-    public void rewardAdFallsBackFromPangleToGdtToDftui() {
-        ADControl.setAd(app, 1); // as every launch does: Pangle first
-        for (String fail : new String[]{"pangle", "pangle,gdt", "pangle,gdt,dftui"}) {
-            System.setProperty("stub.ad.fail", fail);
-            app.getSharedPreferences("shareprefs_code", Context.MODE_PRIVATE).edit().clear().commit();
-            Intent intent = new Intent(app, WdYLHActivity.class) // as the unlock popup starts it
-                    .putExtra(WdYLHActivity.fromPage, WdYLHActivity.fromPage_LureDialogUnlock)
-                    .putExtra(WdYLHActivity.typeKey, WdYLHActivity.noapi_type_unlock);
-            Activity ad = Robolectric.buildActivity(WdYLHActivity.class, intent).setup().get();
-            pass(5000);
-            assertTrue(fail, ad.isFinishing()); // without any ad too: no empty screen is left
-            assertEquals(fail, !fail.contains("dftui"), SHXSharedPrefs_code.isExist(app, "sp_unlock"));
-        }
+    public void rewardAdFallsBackWhenTheFirstNetworkFails() {
+        assertTrue(unlockedThroughAdWhileFailing("pangle"));
+    }
+
+    @Test
+    public void rewardAdFallsBackWhenTwoNetworksFail() {
+        assertTrue(unlockedThroughAdWhileFailing("pangle,gdt"));
+    }
+
+    @Test
+    public void rewardAdClosesWithoutUnlockingWhenEveryNetworkFails() {
+        assertFalse(unlockedThroughAdWhileFailing("pangle,gdt,dftui"));
+    }
+
+    /**
+     * Starts the reward ad as the unlock popup does, with the given networks failing, lets it run out and checks it
+     * closed; the ad screen is destroyed before returning. Returns whether the app got unlocked.
+     */
+    private boolean unlockedThroughAdWhileFailing(String fail) {
+        ADControl.setAd(app, 1); // as every launch does: network 1 first
+        System.setProperty(AD_FAIL, fail);
+        app.getSharedPreferences("shareprefs_code", Context.MODE_PRIVATE).edit().clear().commit();
+        Intent intent = new Intent(app, WdYLHActivity.class) // as the unlock popup starts it
+                .putExtra(WdYLHActivity.fromPage, WdYLHActivity.fromPage_LureDialogUnlock)
+                .putExtra(WdYLHActivity.typeKey, WdYLHActivity.noapi_type_unlock);
+        ActivityController<WdYLHActivity> ad = Robolectric.buildActivity(WdYLHActivity.class, intent).setup();
+        pass(5000);
+        assertTrue(fail, ad.get().isFinishing()); // without any ad too: no empty screen is left
+        ad.pause().stop().destroy();
+        return SHXSharedPrefs_code.isExist(app, "sp_unlock");
     }
 
     /**
@@ -121,6 +148,7 @@
      * play to its end, checks it closed and brings the main screen back.
      */
     private static void watchAd(Activity main, String fromPage) throws ClassNotFoundException {
+        assertNull("the ad networks are set to fail", System.getProperty(AD_FAIL));
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
         Activity ad = follow(main).get();
         assertNull(shadowOf(main).peekNextStartedActivity());
